Pre-processing of the stored images gives up at the first image that fails. One bad id or one failed call means the rest of that document's images are never pre-processed, and the log does not say which image was at fault. Cancelling the work is also mistaken for an ordinary error: the run carries on after it, or ends as a Failure. Each image should succeed or fail on its own, with failures logged per image and still never failing the run. A cancelled run should stop at once and end as a cancellation, not as a Failure.

The pre-processing method today puts everything in one runCatching: it finds the document whose type matches the continuation, walks its image ids, and calls applicantRepository.preProcess with each id turned into an Int. A single onFailure at the end logs "Pre process error". Because the guard sits around the whole loop and not around each turn of it, the first throw ends the loop. Nothing in the code suggests that the images depend on each other, so stopping there looks like an accident of where the guard was put.

Take a matching document with the image ids "101", "abc" and "103". Under the present lines 101 goes to preProcess, "abc".toInt() throws a NumberFormatException, and 103 is never tried. The log gets one entry with the text "Pre process error" and the exception. Under the new lines 101 and 103 both go to preProcess, and the log gets one entry reading "Pre process error, image abc". The same holds if the repository call for an id fails: today everything after it is lost, and afterwards only that image is.

The second problem is cancellation. runCatching catches every Throwable, and that includes the CancellationException that a suspending call throws when its coroutine is cancelled. So a cancel that surfaces while image 101 is being handled is logged as a pre-process error, and processInternal goes on to pick a step. If the step then throws a CancellationException as well, the catch for Exception hands it to ErrorMapper and returns a Failure. Whoever cancelled the work gets an error result for something they asked to stop.

These two belong together. Guarding each image separately with the same catch-all would make cancellation worse than it is now: the loop would swallow the cancel for the current image and start on the next one, logging an error for every id that is left. Once failures are tolerated one by one, cancellation has to be told apart from them. And once it leaves the pre-processing method, processInternal must let it through too, or it would simply come out as a Failure one level higher.

For the guard I add a small private inline helper, tolerateFailure, which runs a block, rethrows CancellationException, and logs anything else and returns null. Being inline, it can wrap the suspending repository call without becoming a suspend function itself. A runCatching per image followed by a check of the exception type in onFailure would also work, but the rule would then be written out at each use, and it is easy to forget in one of them. I keep catching Throwable and not only Exception, because runCatching does so today and pre-processing is meant to be best effort; narrowing it would let an Error escape that is contained now.

The lookup of the document stays guarded as well. It is inside the runCatching today, so if reading the type or the image ids ever threw, the run would still go on to the step. I keep that promise with a separate guarded block around the lookup, under the old message since there is no image to name yet. The choice of document does not change: the first one with a matching type is used, and no match, a missing result or missing ids all end in an empty list and no calls. Duplicate ids are still sent twice, as now.

I considered dropping malformed ids up front with toIntOrNull, which would avoid the exception for "abc". That only covers one of the two ways an image can fail, though, and it would hide the bad id silently. Leaving toInt inside the guarded block treats a malformed id and a failed repository call alike, and both leave a trace that names the image.

In processInternal a catch for CancellationException goes ahead of the one for Exception and rethrows. The order matters, since CancellationException is itself an Exception and the broader clause would otherwise win. Every other exception still reaches ErrorMapper and becomes a Failure. I import the type from kotlin.coroutines.cancellation in the standard library; on the JVM it is an alias of the java.util.concurrent class, so it matches what the coroutine library throws.

There is one consequence to be open about. A timeout raised by withTimeout inside a step is a CancellationException too, so it would now leave processInternal instead of becoming a Failure. If a step wants a timeout reported as an error, it has to catch it and throw something else. I write that into the contract of runDocumentStep, which is where an implementer will look. Whether any present step relies on the old outcome still has to be checked.

VideoSelfieUploader extends this class. The constructor, both abstract methods and the two open methods keep their signatures, so it compiles as before. What changes for it, besides the image-by-image pre-processing, is that a cancellation thrown from loading, pre-processing or its steps travels on to its caller. A coroutine caller probably expects exactly that, since cancelled work normally ends with this exception and not with a value.

Tests should pin down the three ids above: preProcess is called with 101 and 103, and the step still runs and its list comes back in Success. A second case makes preProcess throw an ordinary exception for the first id and checks that the later ones are still tried. A third throws CancellationException from preProcess and expects it to come out of processInternal with no later image tried and no step started. A last pair throws from the step, once a CancellationException, which must escape, and once another exception, which must still give Failure.

@@ -2,8 +2,10 @@
  * Loads the applicant, settles on a country, pre-processes stored images for the requested
  * document type, then hands off to one of two abstract step methods chosen by
  * continuation.withResult. The step's list is wrapped in Success. Any Exception from loading or
- * from the step is turned into Failure through ErrorMapper. Subclasses supply both step methods
- * and may override processInternal and preProcessDocuments.
+ * from the step is turned into Failure through ErrorMapper, except CancellationException, which
+ * is rethrown so that a cancelled run ends as cancelled. Images are pre-processed one by one, and
+ * an image that fails is logged without holding back the others. Subclasses supply both step
+ * methods and may override processInternal and preProcessDocuments.
  */
 package com.ixrevan.sns.internal.features.domain
 
@@ -18,6 +20,7 @@
 import com.ixrevan.sns.internal.features.data.repository.dynamic.DynamicRepository
 import com.ixrevan.sns.internal.log.AppLogger
 import com.ixrevan.sns.internal.log.LogTags
+import kotlin.coroutines.cancellation.CancellationException
 
 internal abstract class DocumentProcessor(
     commonDataSource: CommonDataSource,
@@ -30,6 +33,10 @@
     /**
      * Step used when continuation.withResult is false; receives the already-resolved applicant and
      * country.
+     *
+     * A CancellationException thrown here leaves processInternal unchanged, and that includes a
+     * timeout from withTimeout. A step that wants a timeout reported as Failure has to catch it and
+     * throw another exception.
      */
     abstract suspend fun runDocumentStep(
         continuation: ProcessCaptureContinuation,
@@ -61,8 +68,9 @@
                 continuation.country ?: documents.firstOrNull { !it.country.isNullOrEmpty() }?.country
                 ?: applicant.defaultCountry() ?: DEFAULT_COUNTRY
 
-            // Its own errors are logged and swallowed, so pre-processing can never turn the result
-            // into Failure.
+            // Its own errors are logged and swallowed image by image, so pre-processing can never
+            // turn the result into Failure. Only cancellation comes out of it, and then no step is
+            // started.
             preProcessDocuments(documents, continuation)
 
             val items = if (continuation.withResult) {
@@ -72,26 +80,51 @@
             }
 
             Success(items)
+        } catch (e: CancellationException) {
+            // Has to come before the Exception branch: a cancelled run is not a failed one, and the
+            // caller's coroutine needs to see the cancellation.
+            throw e
         } catch (e: Exception) {
-            // Covers exceptions from getApplicantInfo, requiredIdDocs and either step alike.
+            // Covers all other exceptions from getApplicantInfo, requiredIdDocs and either step
+            // alike.
             Failure(ErrorMapper.map(commonDataSource, e))
         }
     }
 
+    /**
+     * Pre-processes the stored images of the requested document type. This is best effort: an image
+     * that fails is logged and the next one is tried. Cancellation stops the loop and is rethrown.
+     */
     open suspend fun preProcessDocuments(
         documents: List<Document>,
         continuation: ProcessCaptureContinuation,
     ) {
-        runCatching {
-            // Only the first document with a matching type is used; with no match nothing is
-            // pre-processed. Each image id goes through toInt(), so a non-numeric id throws inside
-            // runCatching and the remaining ids are skipped.
-            val document = documents.find { it.type == continuation.document.type }
-            document?.result?.imageIds.orEmpty().forEach {
-                applicantRepository.preProcess(it.toInt())
+        // Only the first document with a matching type is used; with no match nothing is
+        // pre-processed.
+        val imageIds = tolerateFailure("Pre process error") {
+            documents.find { it.type == continuation.document.type }?.result?.imageIds
+        }.orEmpty()
+
+        imageIds.forEach { imageId ->
+            // toInt() stays inside the block, so a non-numeric id costs only that one image.
+            tolerateFailure("Pre process error, image $imageId") {
+                applicantRepository.preProcess(imageId.toInt())
             }
-        }.onFailure {
-            AppLogger.e(LogTags.tag(this), "Pre process error", it)
+        }
+    }
+
+    /**
+     * Runs block and returns its value, or logs the error under message and returns null.
+     * CancellationException is never swallowed.
+     */
+    private inline fun <T> tolerateFailure(message: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            AppLogger.e(LogTags.tag(this), message, e)
+            null
         }
     }
 
